Opening a book's table of contents is one of the most frequent requests the app makes, and a fresh request object is created for every fetch. Each send looks up the installed app's version name and the app ID resource again, even though neither can change while the app is running. The version lookup probably goes through the platform's package information each time. These values should be resolved once per process and reused by later fetches. The URL and the headers each request sends must stay exactly as they are today.

Today send does all of its setup from scratch. It asks the context for its resources three times: for the root URL fallback, for the table-of-contents path template, and for the app ID. It calls AppUtils.getAppVersionName(context) and AppUtils.getInstitutionId(context). It reads three preference values. Then it puts five entries into a new HashMap and hands everything to ApiRequestFactory.createStringRequest. Most of this has to be per request. The stored root URL, the device code, the user token and probably the institution can all change while the app runs, so they must be read each time.

Two of the header values cannot change in the same way. The "appversion" header comes from the installed package's version name, and the "AppId" header comes from the app_id string resource. A new version name only appears after the app is updated, and an update restarts the process. The app ID is a fixed identifier that is probably not localised. Still, send recomputes both on every call.

The cost of that repetition adds up. Callers build a new BookTocRequest for every fetch, as ServiceRequestHandler does with new BookTocRequest(bookId, context), so an instance field would be thrown away after one use. A version name lookup probably means a package manager query, which on Android crosses into a system service. Doing that each time a reader opens or reopens a contents list is wasted work, and it happens on whatever thread triggers the fetch, which is likely the UI thread.

I want to hold both values in static fields so they outlive the short-lived request objects. Two small private static helpers, getAppVersionName(Context) and getAppId(Resources), read the field and return it if it is set. Otherwise they compute the value with the exact call the code uses now, store it, and return it. I mark the fields volatile. A race between two threads at worst computes the same value twice and writes identical strings, which is harmless, so I don't need a lock. If AppUtils.getAppVersionName returns null, the field stays null and the next send asks again. That matches today's behaviour: the header map receives whatever the lookup returns.

I also fetch context.getResources() once into a local Resources and reuse it for the root URL fallback and the path template. This needs an import of android.content.res.Resources. It is a small saving, but it sits on the same path and keeps the lines shorter.

I considered two bigger alternatives. One is to move URL building into the constructor. That would not help, because an instance only sends once, and it would read the root URL preference earlier than today. The other is to cache the whole headers map. That is wrong, because the token and device code come from preferences that change on login and logout, and a stale token would break authentication. Memoising only the two process-invariant values keeps every header exactly as fresh as it is now.

I also thought about presizing the HashMap. A default map holds sixteen buckets and five entries never trigger a resize, so there is nothing to gain there and I leave it alone.

Take book ID "42". Under the current lines, the first send resolves the root URL, formats the template with "42", queries the version name, and reads app_id. A second BookTocRequest for "42" a moment later repeats every one of those steps. Under the new lines, the first send is the same except that the version name and app ID are stored. The second send still reads the root URL preference, formats the same URL, and reads the device code, token and institution fresh. It takes the version name and app ID from the static fields. Both sends produce the same URL and the same five header values, for example appversion "3.1" twice. The difference is that the version is asked for only once.

Nothing outside the header values changes. The method stays 0, the body stays "", the timeout stays 5 * 60 * 1000, the queue tag stays response.getEndpoint().toString(), and response.setRequest(this) stays last. onResponse and onError are untouched, and so are prepare and the requirement to call it before send. The statics hold strings, not the Context, so there is no leak of an activity. The preference comment in send remains true. I document the new fields so a later reader does not move token-like values into them.

A test should send twice through two fresh BookTocRequest objects and check two things. The header maps passed to the factory must be equal. AppUtils.getAppVersionName must be invoked once across both sends. Another case should change the stored token between the two sends and confirm that the second request carries the new token, so that the memoisation never covers per-user values.

@@ -8,6 +8,7 @@
 package app.network.request;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import api.request.ApiRequestFactory;
 import app.api.RequestCallback;
@@ -37,6 +38,14 @@
     RequestObserver listener;
     private String mBookID;
     Context context;
+    /**
+     * Header values that stay fixed for the life of the process. They are resolved by the first
+     * send and reused by every later request, because callers create a new instance per fetch.
+     * Only values that cannot change at run time belong here; tokens and other preference-backed
+     * headers are read on every send.
+     */
+    private static volatile String sAppVersionName;
+    private static volatile String sAppId;
 
     public BookTocRequest(String mBookID, Context context) {
         this.context = context;
@@ -73,11 +82,13 @@
         this.listener = listener;
         // A stored root URL preference takes precedence over the bundled resource value, and each
         // request in this package reads the same preference key.
-        String serviceRootUrl = PreferenceUtils.getString2("pref_api_root_url", context.getResources().getString(StringResources.service_url_root), context);
-        String strRequestUrl = serviceRootUrl + String.format(context.getResources().getString(StringResources.service_url_fetch_book_toc_list), mBookID);
+        Resources resources = context.getResources();
+        String serviceRootUrl = PreferenceUtils.getString2("pref_api_root_url", resources.getString(StringResources.service_url_root), context);
+        String strRequestUrl = serviceRootUrl + String.format(resources.getString(StringResources.service_url_fetch_book_toc_list), mBookID);
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("appversion", AppUtils.getAppVersionName(context));
-        headers.put("AppId", context.getResources().getString(StringResources.app_id));
+        // Version name and app ID are resolved once per process; the rest is read fresh each time.
+        headers.put("appversion", getAppVersionName(context));
+        headers.put("AppId", getAppId(resources));
         headers.put("DeviceCode", PreferenceUtils.getString2("pref_key_device_code", "", context));
         headers.put("Token", PreferenceUtils.getString2("pref_key_user_token", "", context));
         headers.put("InstitutionId", String.valueOf(AppUtils.getInstitutionId(context)));
@@ -91,4 +102,28 @@
         RequestManager.getInstance(context).addToRequestQueue(post, response.getEndpoint().toString());
         response.setRequest(this);
     }
+
+    /**
+     * Returns the installed version name, looking it up only until a value has been found.
+     */
+    private static String getAppVersionName(Context context) {
+        String name = sAppVersionName;
+        if (name == null) {
+            name = AppUtils.getAppVersionName(context);
+            sAppVersionName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the app ID resource, reading it only until a value has been found.
+     */
+    private static String getAppId(Resources resources) {
+        String appId = sAppId;
+        if (appId == null) {
+            appId = resources.getString(StringResources.app_id);
+            sAppId = appId;
+        }
+        return appId;
+    }
 }
